The commerce lists by category, by zone and in full always contain every matching commerce, including those with no proposals at all. An application that only wants to present commerces with something to offer has to filter each list itself.

Let whoever builds the repository state the smallest number of proposals a commerce needs to appear in those three lists. Without that setting, the lists must hold what they hold today, in the same order. A negative number should be refused on construction. Looking up a single commerce by id must ignore the setting.

The three list functions, getCommercesByCategory, getCommerces and getCommerceByZone, all end the same way. Each fetches commercesLocal from the DAO and emits commercesLocal.map, calling toDomain on every row with the categories and the proposal count. The count is therefore already known for each commerce, but it is only copied into extraAttributesId and never used to decide whether the commerce belongs in the result.

That is the gap. Because map always yields one element per row, a commerce with zero proposals takes a place in the list just like one with many. An application that wants only commerces with something to offer can drop the rest after collecting the flow. It then has to repeat that rule for each of the three functions, and it has to know that the proposal count sits in a property called extraAttributesId.

I want a minimum that is set once and honoured by all three lists. The constructor is the right place for it. The list functions are overrides of CatalogItemRepository, so their parameter lists are fixed by that interface, and an extra overload on this class alone would be out of reach for code that holds only the interface type. A constructor parameter named minProposals, placed last with a default of 0, reaches every list without touching the interface.

The default matters for existing code. AppComponent builds the repository with the three DAOs as positional arguments, and that call keeps compiling because the new parameter comes after them. It also gets the same lists, since a count is never below 0 and so no commerce fails the comparison.

The rule itself goes into one small private suspend function, getListedProposalsCount. It calls getProposalsCountByCommerce and returns the count if it is at least minProposals, and null otherwise. Each list then uses mapNotNull in place of map, and builds the domain object only when the count is not null. This keeps the comparison in a single place, so the three lists cannot drift apart on whether the boundary is inclusive. It also means that the count used for the decision is the same one that ends up in extraAttributesId, with no second query.

Take three commerces with 0, 1 and 4 proposals, returned by getAllCommerces in that order. Today getCommerces emits all three, with extraAttributesId set to 0, 1 and 4. With minProposals set to 1, the first lookup gives null and that commerce is left out, so the emitted list holds two commerces with the values 1 and 4. With the default of 0, all three are emitted again, exactly as they are now.

The boundary is inclusive: a commerce with exactly minProposals proposals stays. If minProposals is 5 in the same example, no commerce qualifies and the flow emits an empty list. I prefer that to emitting nothing, because a collector still learns that the query has finished and found nothing to show. Since mapNotNull preserves the order of the elements it keeps, the remaining commerces appear in the order the DAO returned them.

One side effect is that the proposal count is now read before the categories, whereas today the categories argument is evaluated first. The values passed to toDomain are the same. The difference shows only if both lookups would fail for a commerce, in which case the proposal failure is the one that surfaces. In return, a commerce that is left out costs no category lookup at all, which is worth having because these lookups run once per commerce.

Filtering in the database would avoid loading the dropped rows in the first place. It would need a new query in CommerceDao for each of the three lists, and the proposal relation would have to be expressed there as well. For an optional minimum that is more machinery than I want, especially as the counts are already read per commerce here. If the lists grow large, moving the condition into the DAO is still possible later without changing the constructor.

The lookup by id should not follow the minimum. Somebody who asks for a specific commerce, perhaps from a saved reference, expects to get it however few proposals it has. Applying the minimum there would also make an existing commerce look like a missing one, and a missing row makes the !! in getCommerceById throw. I leave that function's behaviour alone and add a comment saying that the omission is deliberate, because a reader who sees the minimum in the other functions would otherwise wonder about it.

A negative minimum has no useful meaning. Left unchecked, it would act exactly like 0 and hide a configuration mistake. A require in an init block rejects it with an IllegalArgumentException that includes the offending value. It fails when the repository is constructed, rather than inside a flow, where the failure would first have to pass through retryWhen.

Tests should use fake DAOs with commerces that have 0, 1 and 4 proposals, and should run all three list functions, since each has its own mapping. They should pin down that the default returns every commerce in DAO order, that a minimum of 1 keeps the commerce with exactly one proposal, and that a minimum above every count emits one empty list. Two further cases are worth having: getCommerceById still returns the commerce with 0 proposals when the minimum is 1, and constructing the repository with -1 throws.

@@ -17,10 +17,21 @@
 class CommerceRepositoryImpl(
     private val commercesDao: CommerceDao,
     private val categoriesDao: CategoryDao,
-    private val proposalsDao: ProposalDao
+    private val proposalsDao: ProposalDao,
+    // Smallest number of proposals a commerce needs to appear in the lists by category, by zone
+    // and in full. With the default of 0 every commerce is listed.
+    private val minProposals: Long = 0
 ) : CatalogItemRepository {
 
+    init {
+        require(minProposals >= 0) {
+            "minProposals must not be negative: $minProposals"
+        }
+    }
+
     override suspend fun getCommerceById(id: Long): Flow<Commerce> = flow {
+        // minProposals is deliberately not applied here: a commerce asked for by its id is
+        // returned however few proposals it has.
         val commerceLocal = commercesDao.getCommerceById(id)
         // When no row matches the id, the !! throws, and that exception goes through the retry
         // rule like any other failure.
@@ -46,11 +57,13 @@
         // listed under two requested categories is fetched only once.
         val commercesIds = categories.mapNotNull { it.commerces }.flatten().distinct()
         val commercesLocal = commercesDao.getCommercesByIds(commercesIds)
-        emit(commercesLocal.map {
-            it.toDomain(
-                categories = getCategoriesByCommerce(it.id),
-                extraAttributesId = getProposalsCountByCommerce(it.id)
-            )
+        emit(commercesLocal.mapNotNull { commerce ->
+            getListedProposalsCount(commerce.id)?.let { proposalsCount ->
+                commerce.toDomain(
+                    categories = getCategoriesByCommerce(commerce.id),
+                    extraAttributesId = proposalsCount
+                )
+            }
         })
     }.retryWhen { cause, attempt ->
         when {
@@ -62,11 +75,13 @@
 
     override suspend fun getCommerces(): Flow<List<Commerce>> = flow {
         val commercesLocal = commercesDao.getAllCommerces()
-        emit(commercesLocal.map {
-            it.toDomain(
-                categories = getCategoriesByCommerce(it.id),
-                extraAttributesId = getProposalsCountByCommerce(it.id)
-            )
+        emit(commercesLocal.mapNotNull { commerce ->
+            getListedProposalsCount(commerce.id)?.let { proposalsCount ->
+                commerce.toDomain(
+                    categories = getCategoriesByCommerce(commerce.id),
+                    extraAttributesId = proposalsCount
+                )
+            }
         })
     }.retryWhen { cause, attempt ->
         when {
@@ -78,11 +93,13 @@
 
     override suspend fun getCommerceByZone(zone: String): Flow<List<Commerce>> = flow {
         val commercesLocal = commercesDao.getCommercesByName(zone)
-        emit(commercesLocal.map {
-            it.toDomain(
-                categories = getCategoriesByCommerce(it.id),
-                extraAttributesId = getProposalsCountByCommerce(it.id)
-            )
+        emit(commercesLocal.mapNotNull { commerce ->
+            getListedProposalsCount(commerce.id)?.let { proposalsCount ->
+                commerce.toDomain(
+                    categories = getCategoriesByCommerce(commerce.id),
+                    extraAttributesId = proposalsCount
+                )
+            }
         })
     }.retryWhen { cause, attempt ->
         when {
@@ -107,6 +124,14 @@
         return mergedList.toList()
     }
 
+    // Returns the proposal count of a commerce that belongs in a list, or null when it has fewer
+    // than minProposals. The lists read the categories only after this check, so a commerce that
+    // is left out costs no category queries.
+    private suspend fun getListedProposalsCount(commerceId: Long): Long? {
+        val proposalsCount = getProposalsCountByCommerce(commerceId)
+        return if (proposalsCount >= minProposals) proposalsCount else null
+    }
+
     suspend fun getProposalsCountByCommerce(commerceId: Long): Long {
         return proposalsDao.getProposalsByCommerce(commerceId).count().toLong()
     }
